The startup-initializer test only half checks what it claims. The cycle check proves that a StartupException is thrown, but Loop's create leaves no trace and the AppInitializer is thrown away, so an implementation that creates or stores part of a cycle before giving up would still pass. First is always marked itself, so nothing shows that a dependency nobody marked still gets created. A second discovery on the same instance is never tried. The cycle case also sits at the end of the chain test, so any failure earlier in that test hides it. Each guarantee should be checked directly and separately.

The file's header promises four things about discoverInitializers. Only entries whose value is "androidx.startup" are picked up. Dependencies are created before the initializer that needs them. Each class is created once and its result stored in initialized under its class. A cycle ends in StartupException. The single test method touches all four, but several of them only loosely.

The cycle part is the weakest. Loop's create just returns "loop" and writes nothing to created, and Back inherits that create. The cycle assertion builds a fresh AppInitializer inside the lambda given to assertThrows and never keeps a reference to it. All the test can observe is that some StartupException escaped. An implementation that created Back, stored it in initialized, and only then noticed that Back needs Loop, which is still in progress, would pass unchanged. The header says a cycle "ends in" the exception. The natural reading of the contract, and the reason cycle detection exists, is that nothing half-built is left behind. The test should hold the implementation to that.

To make the cycle observable, Loop's create records "loop" in created, just as First and Second record themselves. Because Back extends Loop and only overrides dependencies(), creating either class would leave "loop" behind. One line in Loop covers both cycle members, and the Back comment should say so. The cycle check then clears created, keeps its AppInitializer in a local variable, and passes a lambda that calls discoverInitializers(cycle) on that variable. Both the variable and the bundle are effectively final, so the lambda compiles. After the throw, created must equal Collections.emptyList(), and initialized must contain neither Loop.class nor Back.class.

I considered keeping the cycle check inside the chain test and only tightening it. That leaves the structural problem. If any assertion about First and Second fails, JUnit stops the method and the cycle is never exercised. Separate @Test methods report independently, and each already starts from created.clear(), which the static list needs anyway. The comment on created says "the test clears it before use", and with several tests it should say that each test does.

The second gap is in the chain scenario itself. Both First and Second are marked "androidx.startup". Seeing "first" in created therefore does not prove that dependencies are resolved through dependencies(). First could have been created only because it is marked. A new test marks only Second. The expected result is created equal to List.of("first", "second"), with initialized mapping First.class to "first" and Second.class to "second". Under the current lines nothing checks that an unmarked dependency is both created and stored. A discovery loop that walked only the bundle's keys would produce List.of("second") here and fail, which is the point.

In the existing test, initialized is read only for Second. The header says results are stored by class for every initializer, so I also assert that First.class maps to "first". Loop is marked "something else" there, and the comment relies on the idea that picking it up would throw. Asserting that initialized has no Loop.class entry turns that indirect argument into a direct check of the skip rule. Storage through initialized.get is already used, and initialized is probably a Map, so containsKey is available. That needs a static import of assertFalse next to the existing assertEquals and assertThrows imports.

"Each class only once" is tested today only within one call, and even that depends on iteration order. If Second is visited first, First is created as its dependency and then skipped when its own key comes up. If First is visited first, Second's dependency lookup finds it already done. Either way the single "first" entry exercises the dedup path, so that part holds. A second discoverInitializers(metadata) on the same instance is never tried, though. Calling it again and asserting that created still equals List.of("first", "second") pins down that the stored results, not just per-call bookkeeping, are what prevent re-creation.

Here are concrete values. In the new dependency-only test with the current implementation presumably doing what the header says, the bundle holds one key, Second's class name. Resolving Second's dependencies creates First, then Second, so created becomes ["first", "second"] and initialized holds two entries. In the cycle test, Loop is marked. Resolving it reaches Back, and Back points back at Loop while Loop is still unfinished. The exception should be thrown before either create runs, so created stays [] and initialized gains nothing. If an implementation created Back before detecting the loop, created would become ["loop"] and the new assertion would catch it. Today's test would not.

There are a few edge cases. Back's create is Loop's create, so the test cannot tell which of the two ran, only whether either did. That is enough for the "nothing in the cycle was created" guarantee. Only the containsKey checks distinguish the two classes. Adding created.add("loop") does not disturb the chain test, because Loop is marked "something else" there. If it were wrongly picked up, the cycle would throw before anything recorded, so that comment stays true.

The header comment should carry the sharpened contract. A cycle ends in StartupException before anything in it is created or stored, and every create records itself in created so the tests can see what ran. The existing cycle comment, that Loop needs Back and Back needs Loop so discovery cannot order them, stays accurate and moves into the new method.

Nothing here changes production code or any name another file could use. The nested classes keep their names and dependencies, and First and Second behave exactly as before. No existing assertion is dropped or loosened. The chain test keeps its ordering and single-creation check and gains assertions. The cycle check keeps expecting StartupException from discoverInitializers and gains assertions about what is left behind.

What the tests pin down afterwards: unmarked dependencies are created and stored, rediscovery on the same instance creates nothing, skipped entries leave no trace in initialized, and a cycle aborts cleanly. The unmarked-dependency and cycle cases are each checked in a method of their own, so a failure in the chain test no longer hides them.

@@ -2,12 +2,14 @@
  * Runs AppInitializer.discoverInitializers on a metadata Bundle in which only entries whose value
  * is "androidx.startup" name initializer classes to create. Each initializer's dependencies are
  * created before it and each class only once, with results stored in initialized by class. A
- * dependency cycle ends in StartupException. First and Second form a simple chain; Loop and Back
- * point at each other.
+ * dependency cycle ends in StartupException before anything in the cycle is created or stored.
+ * First and Second form a simple chain; Loop and Back point at each other. Every create records
+ * itself in created, so the tests can tell what actually ran.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so it outlives test instances; the test clears it before use.
+     * Static, so it outlives test instances; each test clears it before use.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -59,6 +61,7 @@
     public static class Loop implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("loop");
             return "loop";
         }
 
@@ -70,6 +73,7 @@
 
     /**
      * Back reuses Loop's create and only points its dependency back at Loop, closing the cycle.
+     * Creating either of the two would therefore leave "loop" in created.
      */
     public static class Back extends Loop {
         @Override
@@ -92,13 +96,41 @@
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         initializer.discoverInitializers(metadata);
         assertEquals(List.of("first", "second"), created);
-        // initialized keeps each create result keyed by its class.
+        // initialized keeps each create result keyed by its class, dependencies included.
+        assertEquals("first", initializer.initialized.get(First.class));
         assertEquals("second", initializer.initialized.get(Second.class));
+        assertFalse(initializer.initialized.containsKey(Loop.class));
 
+        // Discovering the same metadata again on the same instance creates nothing new.
+        initializer.discoverInitializers(metadata);
+        assertEquals(List.of("first", "second"), created);
+    }
+
+    @Test
+    public void createsAnUnmarkedDependencyOfAMarkedInitializer() {
+        created.clear();
+        Bundle metadata = new Bundle();
+        // Only Second is marked; First is reached solely through Second's dependencies.
+        metadata.putString(Second.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverInitializers(metadata);
+        assertEquals(List.of("first", "second"), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertEquals("second", initializer.initialized.get(Second.class));
+    }
+
+    @Test
+    public void aDependencyCycleThrowsBeforeCreatingAnythingInIt() {
+        created.clear();
         Bundle cycle = new Bundle();
         cycle.putString(Loop.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         // Loop needs Back and Back needs Loop, so discovery cannot order them and throws.
-        assertThrows(StartupException.class,
-                () -> new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(cycle));
+        assertThrows(StartupException.class, () -> initializer.discoverInitializers(cycle));
+        // The cycle is found while resolving dependencies, so neither create ran and nothing was
+        // stored for either class.
+        assertEquals(Collections.emptyList(), created);
+        assertFalse(initializer.initialized.containsKey(Loop.class));
+        assertFalse(initializer.initialized.containsKey(Back.class));
     }
 }
